The mirror screen's touch listener is hard to read and to extend. Every show or hide of a footer or progress view repeats the same three steps: look the view up on the activity, cast it, check it and set its visibility. The text-layer loop checks one list and then iterates the field again. It also compares against a bare number that says nothing about what it means. The view handling should be consolidated so each visibility change reads as one step and the layer rule is named. Nothing the user sees on the screen may change.

The listener has two callbacks. `onChangeFilterDone` hides the `pbMirror` progress bar. `onTouchDownEvent` takes the canvas back to its resting state. It drops the current sticker out of edit mode, deselects text layers, closes submenus and text settings, and then shows the footer divider and scroll strip while hiding the sticker-adjust panel. The behaviour is fine. The problem is how it is written. Four view visibility changes appear, and each is spelled out as a lookup through `_$_findCachedViewById`, a cast to a concrete widget type for all but the divider, a `checkExpressionValueIsNotNull` call with the view's name, and a `setVisibility` call. That is twelve lines for four intentions. Each new panel the footer gains would add three more.

The casts do no work. `ProgressBar`, `HorizontalScrollView` and `RelativeLayout` are only used to call `setVisibility`, which every `View` has. The divider block already shows that the lookup returns a plain `View`, because it assigns the result straight to `View lineView` with no cast. So one private helper that takes the id, the name used in the check, and the target visibility covers every case. It reads the activity through `this.owner.activity` as the existing lines do. The class comment says each callback sees the activity's fields as they are at that moment, and the helper keeps that promise because it reads the owner at call time rather than caching anything.

I considered going further and splitting `onTouchDownEvent` into one method per editing state. The order of its steps matters, though: sticker first, text layers after it, then submenus, then text settings only if open, then the footer. The comments already describe that order in place. Splitting it up would mainly move those comments around without making anything clearer. The real clutter is the repeated view plumbing, so that is where I focus.

The text-layer loop has two smaller blemishes. It stores `mirrorView.textLayers` into `list` and tests that, but then the for-each reads `mirrorView.textLayers` again. Nothing between the two reads can change the field, so iterating `list` behaves the same and makes it obvious that the checked list is the one being walked. The `list.size() > 0` test becomes `!list.isEmpty()`, which means the same thing. The bare `2` in `layerItem.id == 2` is the only hint of which layers count as text layers. I give it a name, `TEXT_LAYER_ID`, as a private constant next to the `owner` field. It is private, so nothing outside the class starts depending on it. The comment above the loop mentions "id 2" and gets updated to refer to the constant so it does not drift.

With the casts gone, the three widget imports are no longer used, so they go. `View`, `Intrinsics`, `R`, `MirrorView`, `DrawTextView`, `StickerView`, `LayerItem` and `List` are all still used. The public surface stays as it is: the `owner` field, the constructor taking a `MirrorBitmapConsumer`, and both interface methods. `MirrorBitmapConsumer` registers the listener with `new MirrorListener(this)`, and that call compiles and behaves as before.

Now the edge cases. If a cached lookup returns null, the helper passes it to `checkExpressionValueIsNotNull` with the same name string as today ("pbMirror", "vLineFooterMirror", "hsvMirrorFooter", "rlAdjustSticker"). The failure and its message stay identical. The only difference is the class-cast check. If one of those ids were ever bound to a different widget type, the old code would throw a ClassCastException and the new code would simply set its visibility. That can only be more forgiving, and in the current layout the ids probably match their types anyway. A null or empty `textLayers` still skips the loop. A `LayerItem` with id 2 but no `textView` is still left alone.

Here are two examples. Suppose a touch-down arrives while the sticker-adjust panel is open and the footer strip is hidden. Today the code finds the divider and makes it VISIBLE, finds and casts the scroll view and makes it VISIBLE, then finds and casts the relative layout and makes it GONE. Afterwards the same three views reach the same three states, through three helper calls in the same order. Now suppose `textLayers` holds layers with ids 1, 2 and 2, where only the first id-2 layer has a text view. Both before and after, only that one text view gets `setEditSelected(false)`. The id-1 layer and the id-2 layer with a null view are untouched.

A test should check that state after a touch-down: divider and scroll strip VISIBLE, adjust panel GONE, the current sticker out of edit mode, and only text views of id-2 layers deselected. It should also check that `isTextSettingOpen` being false means `setTextSettingMode` is never called. For the filter callback, it should assert that `pbMirror` ends up GONE.

Overall, each visibility change becomes a single line, the text-layer rule has a name, and dead imports leave the class. What happens on screen, and in what order, stays exactly as it is.

@@ -6,9 +6,6 @@
 package app.ui.callback;
 
 import android.view.View;
-import android.widget.HorizontalScrollView;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.syneno.photocollage.R;
 import com.syneno.photocollage.activity.MirrorPhotoActivity;
@@ -29,11 +26,12 @@
      */
     public final MirrorBitmapConsumer owner;
 
+    /** Layer id that marks a layer of the mirror view as a text layer. */
+    private static final int TEXT_LAYER_ID = 2;
+
     @Override
     public final void onChangeFilterDone() {
-        ProgressBar progressBar = (ProgressBar) this.owner.activity._$_findCachedViewById(R.id.pbMirror);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "pbMirror");
-        progressBar.setVisibility(View.GONE);
+        setViewVisibility(R.id.pbMirror, "pbMirror", View.GONE);
     }
 
     public MirrorListener(MirrorBitmapConsumer mirrorBitmapConsumer) {
@@ -50,11 +48,11 @@
         MirrorView mirrorView = this.owner.activity.mirrorView;
         if (mirrorView != null) {
             List<LayerItem> list = mirrorView.textLayers;
-            // Only layers with id 2 that carry a text view are deselected. Other layers are left
-            // untouched, and a null or empty list skips the loop.
-            if (list != null && list.size() > 0) {
-                for (LayerItem layerItem : mirrorView.textLayers) {
-                    if (layerItem.id == 2) {
+            // Only layers with TEXT_LAYER_ID that carry a text view are deselected. Other layers
+            // are left untouched, and a null or empty list skips the loop.
+            if (list != null && !list.isEmpty()) {
+                for (LayerItem layerItem : list) {
+                    if (layerItem.id == TEXT_LAYER_ID) {
                         DrawTextView drawTextView = layerItem.textView;
                         if (drawTextView != null) {
                             drawTextView.setEditSelected(false);
@@ -71,14 +69,18 @@
         }
         // The footer divider and scroll strip are shown and the sticker-adjust panel is hidden.
         // This returns the bottom area to the main tool row, whatever panel was open.
-        View lineView = this.owner.activity._$_findCachedViewById(R.id.vLineFooterMirror);
-        Intrinsics.checkExpressionValueIsNotNull(lineView, "vLineFooterMirror");
-        lineView.setVisibility(View.VISIBLE);
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) this.owner.activity._$_findCachedViewById(R.id.hsvMirrorFooter);
-        Intrinsics.checkExpressionValueIsNotNull(horizontalScrollView, "hsvMirrorFooter");
-        horizontalScrollView.setVisibility(View.VISIBLE);
-        RelativeLayout relativeLayout = (RelativeLayout) this.owner.activity._$_findCachedViewById(R.id.rlAdjustSticker);
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "rlAdjustSticker");
-        relativeLayout.setVisibility(View.GONE);
+        setViewVisibility(R.id.vLineFooterMirror, "vLineFooterMirror", View.VISIBLE);
+        setViewVisibility(R.id.hsvMirrorFooter, "hsvMirrorFooter", View.VISIBLE);
+        setViewVisibility(R.id.rlAdjustSticker, "rlAdjustSticker", View.GONE);
+    }
+
+    /**
+     * Looks up a view of the activity by id, checks it under the given name and sets its
+     * visibility. The activity is read through the owner at call time, like everywhere else.
+     */
+    private void setViewVisibility(int id, String name, int visibility) {
+        View view = this.owner.activity._$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        view.setVisibility(visibility);
     }
 }
